The logs from a click on an animal row mislead or say nothing. When the write-settings permission is missing, logcat prints "Granted" under the tag `whatHappen`. Nothing here records which animal was clicked, whether its details opened, or why no interstitial followed, and one ad path ends silently. Please make each click traceable from logcat under one recognisable tag: what the listener was given, which row it was, which screen opened, and the ad outcome. The old `whatHappen` line can go. Screens, ad behaviour, stored id and failure texts must stay as they are.

The most obvious fault is the message on the permission path. Inside the branch guarded by `!Settings.System.canWrite(context)`, the code logs "onViewCreated:IFFFFF Granted  " under the tag `whatHappen`. That branch runs precisely when the permission is not granted, and the method is `onClick`, not `onViewCreated`. Anyone reading logcat gets the opposite of the truth from a tag that does not lead back to this class.

The second fault is absence. After the id is stored, no log line says which animal it was. After `startActivity(intent2)` nothing records that the details screen was requested. The three refusals in the ad block do hand a text to `adCallback.onFailure`, but what `AdRequest` does with that text still has to be checked, and in any case the text does not mention the row. One text also covers two situations: "Interstitial Ad or openAd is already showing on the screen." is used whether `AdState.isShowing` or `AppOpenAdManager.isShowingAd` is the flag that got in the way.

There is also a path with no trace at all. Once `AdHelper.attachCallback` returns, `AdState.interstitialAd` is read again, and if it has become null the method simply falls through. No ad appears and `onFailure` is not called. I do not want to start calling `onFailure` there, because that would change what the ad request is told, and this work is about diagnostics. A log line is enough to make the case distinguishable from an ad that was shown.

The permission branch has a similar quiet corner. It asks `canWrite` a second time before launching the system screen, so if the answer turns true between the two calls, neither the settings screen nor the details screen opens. That is very unlikely, but from the user's side it looks like a dead click. I could drop the second check, which would alter behaviour in that case. I keep it and give it an `else` that logs what happened.

The listener itself carries three `Object` fields whose expected types depend on `kind`. If a caller pairs the wrong kind with its arguments, a `ClassCastException` names only the one object that failed the cast. So I log `kind` and the class name of each field before the `switch`, ahead of any cast. I log type names rather than values because the string form of a view or an activity is noise. Since a field may be null, the type name helper returns the word null for it instead of throwing, so the diagnostic line never becomes a new source of crashes.

For kind 0 the click only installs an `ActionClickListener` on the card, and the card reacts from its next click onwards. This is easy to mistake for a click that did nothing, so I add a line saying the listener is installed and acts later. The order is unchanged: the listener is set first, then the message is written.

On the row path I build one short description of the row, from the category string in `first` and the id already held in `id`, and reuse it in every later message except the one about opening the system screen. Repeating the same description means that searching for it returns most of the story of one click. I build it right after `storeAnimalId(id)`, so the first message can truthfully say the id is stored, and it is available both to the permission branch and to the ad branch.

Take a row with id 7 and category lion while the permission is missing. At present the only line this branch writes is the "Granted" one under `whatHappen`. With the new lines, logcat under `AnimalClickListener` shows the argument types, then "Clicked animal 7 (lion), kind 1, id stored" if the kind is 1, then "Write-settings permission missing, details not opened for animal 7 (lion)", then the line about opening the system screen. The intent and the request code 1001 are the same as before.

Now take the same row with the permission granted, ads enabled, an ad loaded, and an app open ad on screen. Today the details start and `onFailure` receives the combined text, which leaves open which ad was in the way. The new lines add "Opened details for animal 7 (lion)" and then "No interstitial for animal 7 (lion): another full-screen ad is showing (interstitial=false, appOpen=true)". Printing both flags is better than picking one name, because both could be true at once. `onFailure` still receives exactly the text it receives now.

I considered rewording the `onFailure` texts to carry the extra detail, since they already describe the refusal. I decide against it because something behind `AdRequest` may depend on them, and because the cleared-ad case never reaches `onFailure` anyway. A small helper for the "no interstitial" message keeps the four refusals worded alike without touching the callback. For levels, ordinary steps are debug, a skipped ad is info since it is a normal outcome, and the two permission messages are warnings because the user does not get the details screen.

The tag is a private constant holding the class name, which at 19 characters fits the old 23-character limit on Android log tags. Only private members are new, and the constructor keeps its four parameters, so `SettingClickListener` and `AnimalAdapter`, which both construct this listener, need nothing. The one outward difference is that a logcat filter on `whatHappen` no longer catches this message.

A test with captured logs should pin down that the missing-permission path no longer says "Granted" and names the row, and that each way of ending without an ad writes its own reason, including the one where the shared field becomes null after the callback is attached. It should also check that `onFailure` still gets the same text in the three cases that call it and is still not called in the fourth. A final case with a null field should show that the argument line itself does not throw.

@@ -36,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimalClickListener implements View.OnClickListener {
+    /**
+     * Tag of every line this listener logs, so one logcat filter shows a click from its arguments
+     * to the screen and ad it ended with.
+     */
+    private static final String TAG = "AnimalClickListener";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,12 +58,43 @@
         this.second = o1;
         this.animal = animal;
     }
+
+    /**
+     * Lists the kind and the runtime type of each argument. A kind paired with the wrong arguments
+     * fails on a cast, and this shows all three types at once. Values are left out on purpose.
+     */
+    private String describeArguments() {
+        return "kind=" + kind
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", animal=" + typeName(animal);
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Names the clicked row the same way in every message, for example "animal 7 (lion)". */
+    private static String describeRow(String category, int id) {
+        return "animal " + id + " (" + category + ")";
+    }
+
+    /**
+     * Logs why a click that opened the details shows no interstitial. This only logs; the ad
+     * request is told separately through its own failure callback.
+     */
+    private static void logNoInterstitial(String row, String reason) {
+        Log.i(TAG, "No interstitial for " + row + ": " + reason);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object animal = this.animal;
         Object second = this.second;
         Object first = this.first;
+        // Logged before any cast, so it is there even when a cast below fails.
+        Log.d(TAG, "Click with " + describeArguments());
         switch (kind){
             case 0:
 
@@ -66,6 +103,7 @@
                 // later clicks, not on this one.
                 ActionClickListener actionClickListener = new ActionClickListener(2, (RatingBar)second, (SettingActivity)animal);
                 ((CardView)first).setOnClickListener(actionClickListener);
+                Log.d(TAG, "Card listener installed, it acts from the next click on the card");
 
                 break;
             default:
@@ -79,6 +117,8 @@
                 // The id is stored before the permission check, so it is saved even when the
                 // permission screen opens instead of the details.
                 animalSharedPreferences.storeAnimalId(id);
+                String row = describeRow((String) first, id);
+                Log.d(TAG, "Clicked " + row + ", kind " + kind + ", id stored");
                 // The player is released before leaving the list, so any preview stops before
                 // either screen opens.
                 adapter2.releasePlayer();
@@ -86,26 +126,34 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The details screen needs permission to write system settings
                 if (!Settings.System.canWrite(context)) {
-                    Log.d("whatHappen", "onViewCreated:IFFFFF Granted  ");
+                    Log.w(TAG, "Write-settings permission missing, details not opened for " + row);
                     if (!Settings.System.canWrite(context)) {
                         // Without the permission, the user is sent to the system write-settings
                         // screen for this package. The activity gets request code 1001 back in
                         // onActivityResult, and the details screen is not opened on this click.
                         Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
+                        Log.d(TAG, "Opening the system write-settings screen, request code 1001");
                         context.startActivityForResult(intent, 1001);
+                    } else {
+                        // The permission arrived between the two checks. Neither screen opens, so
+                        // without this line the click would look lost.
+                        Log.w(TAG, "Permission granted between checks, no screen opened for " + row);
                     }
                 } else {
                     // The details screen is started before the ad, so a shown interstitial appears
                     // on top of it.
                     Intent intent2 = new Intent(context, (Class<?>) AnimalDetailActivity.class);
                     context.startActivity(intent2);
+                    Log.d(TAG, "Opened details for " + row);
                     AdRequest adCallback = new AdRequest(3, null, context);
                     if (!AdState.adsEnabled) {
+                        logNoInterstitial(row, "ads are disabled");
                         adCallback.onFailure("Ads disabled by developer.");
                     } else {
                         InterstitialAd interstitialAd = AdState.interstitialAd;
                         if (interstitialAd == null) {
+                            logNoInterstitial(row, "no ad is loaded");
                             adCallback.onFailure("Ad is not loaded yet.");
                         } else if (!AdState.isShowing && !AppOpenAdManager.isShowingAd) {
                             AdHelper.attachCallback(adCallback, interstitialAd);
@@ -113,9 +161,16 @@
                             // the ad is shown only if the field is still non-null.
                             InterstitialAd interstitialAd2 = AdState.interstitialAd;
                             if (interstitialAd2 != null) {
+                                Log.d(TAG, "Showing interstitial over details for " + row);
                                 interstitialAd2.show(context);
+                            } else {
+                                // onFailure is not called here, so the log records the case.
+                                logNoInterstitial(row, "the loaded ad was cleared before it was shown");
                             }
                         } else {
+                            // The failure text covers both ads, so the log gives each flag.
+                            logNoInterstitial(row, "another full-screen ad is showing (interstitial="
+                                    + AdState.isShowing + ", appOpen=" + AppOpenAdManager.isShowingAd + ")");
                             adCallback.onFailure("Interstitial Ad or openAd is already showing on the screen.");
                         }
                     }
